The register request sends phone, carplate and name exactly as the caller stored them. These values usually come straight from a form a person typed into. Stray spaces around a phone number or name, a plate typed as lower-case letters with a space in the middle, or a field left as only spaces all go to the server as they are. Each caller has to clean them first. I want an opt-in setting on the request that sends these three text fields tidied. It should be off by default so existing callers send exactly what they send today.

Today getTextParams builds a new RopHashMap on every call and puts each field under its own key. The three String fields go in with txtParams.put("phone", this.phone), txtParams.put("carplate", this.carplate) and txtParams.put("name", this.name), with no processing. A phone set as " 13800138000 " goes out with both spaces. A plate set as "京a 12345" goes out with a lower-case letter and an inner space. A name of "   " goes out as three spaces and not as an absent value. check() is empty, so nothing catches any of this before the map is built.

The request exists to carry one registration form from a WeChat-facing client to the server, so this is its own concern and not a generic one. Phone, carplate and name are the free-text inputs of that form. The five Integer fields are ids and a code, and trimming means nothing for them.

I want the tidying to be opt-in. Silently changing what every existing caller sends would alter the wire values that a server may already match on, such as a plate stored with a space. So I add a boolean field, normalizeText, defaulting to false, with isNormalizeText and setNormalizeText accessors in the same getter/setter style as the rest of the class. When it is false, every value reaches the map exactly as before.

The work happens at map-building time, not in the setters. The setters stay plain assignments, and getPhone, getCarplate and getName keep returning what was set. Putting it in getTextParams also fits the behaviour its javadoc already promises, a fresh map on each call. If someone turns the option on after setting fields, the next call reflects it and maps already returned do not change. I could have rewritten the values inside the setters, but then the order of setNormalizeText and the other setters would matter, and the getters would no longer echo the input.

A small private helper, tidy(String value, boolean plate), does the cleaning. It returns the value untouched when the option is off or the value is null. Otherwise it trims. For the plate it also removes every run of whitespace with replaceAll("\\s+", "") and upper-cases with toUpperCase(Locale.ROOT). A fixed locale keeps the result the same on machines with a Turkish default locale, where a lower-case i would otherwise become a dotted capital. That needs a java.util.Locale import. Chinese characters in a plate are unaffected by upper-casing. A result of length zero becomes null.

The blank-to-null rule is deliberate. An unset field is already put into the map as null today. Mapping an all-space value to null makes a blank form field go out exactly like a field never set, whatever RopHashMap does with nulls. I do not treat null any differently, and I do not touch the Integer puts.

Extra parameters are left alone. They are still put with putAll after the named fields, so the existing comment about an extra "phone" key being written after the field stays true. Those values are deliberately raw, and the getTextParams javadoc says they are never tidied. The check() comment about missing phone or vercode reaching getTextParams unchanged also still holds, because the option only shapes values that are present. I extend the header comment with a sentence on the new setting, so the summary of what getTextParams sends is not incomplete.

Take a request with phone " 13800138000 ", carplate "  京a 12345" and name "   ". Under the present lines the map holds phone " 13800138000 ", carplate "  京a 12345" and name "   ". With the option left off, the new lines give the same three values. With setNormalizeText(true), they give phone "13800138000", carplate "京A12345" and name null. A second request with carplate null and the option on still gives carplate null.

Some edge cases need noting. String.trim only strips characters up to the ASCII space, and the default \\s class does not match the full-width space U+3000. A name padded with full-width spaces therefore keeps them. I accept this rather than guess at a wider whitespace definition. Inner spaces in a name or phone are kept, because only the plate has a shape where inner spaces are clearly noise. Turning the option off again restores the raw values on the next call, since the stored fields were never changed.

A test should pin down several things. With the option off, getTextParams returns every String field byte for byte as set, including surrounding spaces. With it on, trimming applies to all three fields, and the plate is upper-cased and stripped of inner spaces. A blank-only value comes out as the same null an unset field gives. The getters still return the untouched input. A value added through putOtherTextParam under "carplate" still replaces the tidied plate in the map.

@@ -3,7 +3,9 @@
  * Strings (phone, carplate, name) and five are Integers (vercode, carbrand_id, wxopenid,
  * cartype_id, shopid). Setters fill them in any order. getTextParams then copies each one under a
  * key spelled like its field and adds any extra parameters, and a client pairs that map with
- * getApiMethodName and getResponseClass.
+ * getApiMethodName and getResponseClass. An opt-in setting makes getTextParams send phone,
+ * carplate and name trimmed, with the plate also upper-cased and stripped of inner spaces; it is
+ * off unless turned on.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +14,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HandlecarWechatbRegisterRegisterResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HandlecarWechatbRegisterRegisterRequest implements RopRequest<HandlecarWechatbRegisterRegisterResponse> {
@@ -24,6 +27,12 @@
 	private Integer cartype_id;
 	private Integer shopid;
 	private String name;
+
+	/**
+	 * When true, getTextParams sends phone, carplate and name tidied instead of exactly as set.
+	 * Off by default.
+	 */
+	private boolean normalizeText;
 
 	public String getPhone() {
 		return this.phone;
@@ -89,6 +98,18 @@
 		this.name = value;
 	}
 
+	public boolean isNormalizeText() {
+		return this.normalizeText;
+	}
+
+	/**
+	 * Turns tidying of the text fields on or off. The stored field values are never changed, only
+	 * what getTextParams puts into the map it returns.
+	 */
+	public void setNormalizeText(boolean value) {
+		this.normalizeText = value;
+	}
+
 	public String getApiMethodName() {
 		return "ruixue.handlecar.wechatb.register.register";
 	}
@@ -98,24 +119,41 @@
 	/**
 	 * Builds a fresh map on each call, so a setter called afterwards shows up in the next call's
 	 * result and not in maps already returned. Integer fields are put as they are, which relies on
-	 * RopHashMap accepting non-String values.
+	 * RopHashMap accepting non-String values. When normalizeText is on, phone, carplate and name
+	 * pass through tidy first; values given to putOtherTextParam never do.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("phone", this.phone);
+		txtParams.put("phone", tidy(this.phone, false));
 		txtParams.put("vercode", this.vercode);
 		txtParams.put("carbrand_id", this.carbrand_id);
 		txtParams.put("wxopenid", this.wxopenid);
-		txtParams.put("carplate", this.carplate);
+		txtParams.put("carplate", tidy(this.carplate, true));
 		txtParams.put("cartype_id", this.cartype_id);
 		txtParams.put("shopid", this.shopid);
-		txtParams.put("name", this.name);
+		txtParams.put("name", tidy(this.name, false));
 		// Extra parameters go in last, so one added with putOtherTextParam under a key such as
 		// "phone" is written after that field's value.
 		if(udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
+	}
+
+	/**
+	 * Returns value unchanged while normalizeText is off. Otherwise trims it and gives null for a
+	 * blank result, so a blank field goes out like one never set. For the car plate it also drops
+	 * inner whitespace and upper-cases the letters.
+	 */
+	private String tidy(String value, boolean plate) {
+		if(!this.normalizeText || value == null) {
+			return value;
+		}
+		String result = value.trim();
+		if(plate) {
+			result = result.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		}
+		return result.length() == 0 ? null : result;
 	}
 
 	/**
